Leaving the note editor throws away unsaved typing without any warning. The header back button returns the note bean to the caller as it stands, so text typed since the last save is simply lost, and the device back key probably bypasses the result the caller expects. When the editor text differs from what was last loaded or saved, leaving should ask whether to save, discard or keep editing. A save chosen there should close the screen once it succeeds, whether it is an add or an update. The device back key should behave like the header back button.

The editor screen has one way out that it handles itself. The global_backLinear case in onClick builds an intent holding noteBean, sets result code 11 and finishes. At that point the bean holds whatever was last written by the handler. That is the original custom text, or the text captured when message 3 or 4 was handled. Anything typed into fxbj_editnote_nr since then is never looked at, so a user who edits a long note and taps back loses the work with no hint that it was unsaved.

The device back key is not handled in this class at all. It probably falls through to the default activity behaviour. That finishes with a cancelled result and no intent, so the caller gets neither code 11 nor the bean. This matters after an add. Message 3 stores the server's new id in the bean and keeps the screen open, so a caller that only looks at result 11 would probably never learn that the note now has a custom version. Both exits should share one path.

Here is a concrete case. A bean arrives with custom id "-1", so initUI fills the editor with getBJ_NR(), say "原文". The user changes it to "原文补充" and taps the header back button. Under the present lines the bean goes back unchanged with id "-1", and the typed text is gone. Under the new lines a dialog asks what to do. Choosing save runs the add. When the server answers with id "57", the handler stores "57" and "原文补充" in the bean, returns it with code 11 and closes. If the user taps back without changing anything, the editor text equals the loaded text and the screen closes at once, exactly as it does now.

To know whether there is something to lose I need a baseline. I keep a savedText field. initUI sets it right after it fills the editor, reading the text back from the EditText rather than from the bean. That way a null custom text, which the EditText shows as empty, compares equal to what the user sees. The handler refreshes the baseline on message 3 and message 4, using the same editor text it already writes into the bean. A small hasUnsavedChanges method compares the current editor text with savedText.

I considered comparing against the bean itself, using getZDYBJ_NR() or getBJ_NR() depending on the id. That repeats the -1 decision from initUI in a third place and misbehaves when the custom text is null. A plain string captured from the editor is simpler and always matches what was shown.

The save decision is currently written out inline in onClick. It parses the custom id, calls addCustomNote when it is -1 and updateCustomNote otherwise. The dialog needs the same decision, so I move it into a saveNote method. The save button and the dialog then both call it. The check still runs on every call, so an id stored by an earlier add still switches the next save to an update. The comment that explains this moves with the code.

Returning the bean is likewise written twice, once in message 4 and once in the back case. A third copy would come from the dialog's discard choice and a fourth from the add-then-leave path. I put it in one returnNoteAndFinish method with the existing comment that the bean goes back even if nothing was saved. Message 4 and both leave paths use it. The intent key "note" and result code 11 stay as they are, because the caller reads them.

leaveEditor is the single exit. With no unsaved changes it returns the bean and finishes. Otherwise it shows an AlertDialog with three choices. Save sets a flag and calls saveNote. Discard calls returnNoteAndFinish, which sends back the bean as it stands, just as the back button does today. Keep editing has no listener and only closes the dialog. The header back case and a new onBackPressed override both call leaveEditor. AlertDialog and DialogInterface come from the platform, so they need only two imports. The prompt and button texts are in Chinese to match the toasts already in the file.

The tricky part is the add path. Message 3 deliberately keeps the screen open, because an add from the save button should let the user keep working. When the add starts from the leave dialog, though, the user has already said they want to leave. So I add a leaveAfterSave flag. The dialog's save choice sets it. Message 3 checks it after storing the id and the text, clears it, and calls returnNoteAndFinish. Message 4 already finishes on its own, so the flag changes nothing there. Message 98 clears the flag so a failed save keeps the screen open with the typed text. The failure toast still appears as before.

One edge needs care. addCustomNote and updateCustomNote send no message at all when the response body is null or empty. In that case the flag would stay set, and a later successful add from the save button would unexpectedly close the screen. To avoid that, the save button clears leaveAfterSave before calling saveNote, so a direct save always behaves as it does today. A second tap on back while a dialog-started save is still running finds unsaved changes again and shows the dialog again. That is harmless, since the choices remain sensible.

Text typed while the add is in flight behaves as the handler already does it. Message 3 reads the editor text at handling time, so the bean and savedText get the newest text, and then the screen closes. Nothing is lost that the bean does not record.

I also fix the comments this makes untrue. The file header says a finished update and the back button return the bean. It now says both back routes do, and that leaving with changed text asks first. The message 3 comment says the screen stays open after an add. It now names the exception for an add started from the leave dialog.

A caller will notice two things. The device back key now returns result code 11 with the bean instead of the default result. Leaving with changed text shows a dialog instead of closing at once. Nothing changes in the requests, their parameters, the toasts or the handler codes.

For tests, the Robolectric setup already builds the activity with a "note" extra. Tapping back with an untouched editor should finish with result 11 and the same bean. Changing the editor text and tapping back should leave the activity running with a dialog showing. Pressing the device back key in the untouched state should also give result 11. With a faked network callback, choosing save on a bean with id "-1" and then delivering message 3 with "57" should finish with a bean holding "57" and the typed text. Delivering 98 instead should keep the screen open.

@@ -3,12 +3,16 @@
  * extras, shows its title, and pre-fills the editor with the custom text if one exists or with the
  * note's own text otherwise. Saving posts either an add or an update request, depending on whether
  * the bean already has a custom id. Both network callbacks report only through handler message
- * codes; the handler writes the results back into the bean. A finished update and the back button
- * both return that bean to the caller with result code 11.
+ * codes; the handler writes the results back into the bean. A finished update and leaving through
+ * the header back button or the device back key all return that bean to the caller with result
+ * code 11. Leaving with editor text that differs from the last loaded or saved text first asks
+ * whether to save, discard or keep editing.
  */
 package com.example.jiangyk.lx.fxbj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,10 @@
 	private LoadingDialog loadDialog;
 	private FXBJ_Note_Bean noteBean;
 	private Context ctx;
+	// Editor text as last loaded into or saved from the editor; leaving with other text asks first.
+	private String savedText;
+	// Set when the leave dialog starts a save, so a successful add also closes the screen.
+	private boolean leaveAfterSave = false;
 	FragmentHelper ctf;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
 			fxbj_editnote_nr.setText(noteBean.getBJ_NR());
 		else
 			fxbj_editnote_nr.setText(noteBean.getCustomNote().getZDYBJ_NR());
+		// Read back from the editor so a null custom text compares as the empty text shown.
+		savedText = fxbj_editnote_nr.getText().toString();
 		fxbj_editnote_saveBtn = (Button) findViewById(R.id.fxbj_editnote_saveBtn);
 		fxbj_editnote_saveBtn.setOnClickListener(this);
 	}
@@ -185,22 +195,27 @@
 	        case 3:
 	        	// Storing the returned id switches the next save to an update. For example, an id
 	        	// of -1 becomes 57, so pressing save again calls updateCustomNote with 57. The
-	        	// screen stays open after an add.
+	        	// screen stays open after an add, unless the add was started from the leave dialog.
 	        	noteBean.getCustomNote().setZDYBJ_ID(msg.obj.toString());
 	        	noteBean.getCustomNote().setZDYBJ_NR(fxbj_editnote_nr.getText().toString());
+	        	savedText = fxbj_editnote_nr.getText().toString();
 				Toast.makeText(ctx, "新增自定义笔记成功", Toast.LENGTH_SHORT).show();
+				if (leaveAfterSave) {
+					leaveAfterSave = false;
+					returnNoteAndFinish();
+				}
 				break;
 	        case 4:
 	        	// The bean takes the editor text as it is when the message is handled, then goes
 	        	// back to the caller with result code 11, the same code the back button uses.
 	        	noteBean.getCustomNote().setZDYBJ_NR(fxbj_editnote_nr.getText().toString());
+	        	savedText = fxbj_editnote_nr.getText().toString();
 				Toast.makeText(ctx, "更新自定义笔记成功", Toast.LENGTH_SHORT).show();
-	        	Intent intent = new Intent();
-		    	intent.putExtra("note", noteBean);
-		    	setResult(11, intent);
-		    	FXBJ_EditNote.this.finish();
+	        	returnNoteAndFinish();
 	            break;
 	        case 98:
+	        	// A failed save started from the leave dialog keeps the screen open with its text.
+	        	leaveAfterSave = false;
 	        	Toast.makeText(ctx, "自定义笔记失败", Toast.LENGTH_SHORT).show();
 	        	break;
 	        }
@@ -214,21 +229,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.global_backLinear://返回
-				// Returns the bean even if nothing was saved, so the caller receives whatever id
-				// and text it currently holds.
-				Intent intent = new Intent();
-		    	intent.putExtra("note", noteBean);
-		    	setResult(11, intent);
-		    	FXBJ_EditNote.this.finish();
+				// Leaves at once when the editor matches the last saved text; otherwise asks first.
+				leaveEditor();
 				break;
 			case R.id.fxbj_editnote_saveBtn://保存此次编辑
-				// Uses the same -1 test as initUI, but checks it on each press, so it sees an id
-				// stored by an earlier successful add.
-				if(Integer.parseInt(noteBean.getCustomNote().getZDYBJ_ID())==-1)
-					addCustomNote(fxbj_editnote_nr.getText().toString(),noteBean.getBJ_ID());
-				else
-					updateCustomNote(fxbj_editnote_nr.getText().toString(),noteBean.getCustomNote().getZDYBJ_ID());
+				// A direct save keeps the screen open after an add, as before.
+				leaveAfterSave = false;
+				saveNote();
 				break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The device back key takes the same path as the header back button, so the caller also
+		// gets result code 11 and the bean with any id stored by an earlier add.
+		leaveEditor();
+	}
+	/**
+	 * Uses the same -1 test as initUI, but checks it on each call, so it sees an id stored by an
+	 * earlier successful add.
+	 */
+	private void saveNote(){
+		if(Integer.parseInt(noteBean.getCustomNote().getZDYBJ_ID())==-1)
+			addCustomNote(fxbj_editnote_nr.getText().toString(),noteBean.getBJ_ID());
+		else
+			updateCustomNote(fxbj_editnote_nr.getText().toString(),noteBean.getCustomNote().getZDYBJ_ID());
+	}
+	private boolean hasUnsavedChanges(){
+		return !fxbj_editnote_nr.getText().toString().equals(savedText);
+	}
+	/**
+	 * Returns the bean even if nothing was saved, so the caller receives whatever id and text it
+	 * currently holds.
+	 */
+	private void returnNoteAndFinish(){
+		Intent intent = new Intent();
+		intent.putExtra("note", noteBean);
+		setResult(11, intent);
+		FXBJ_EditNote.this.finish();
+	}
+	/**
+	 * Closes the screen at once when nothing changed. Otherwise asks whether to save and then
+	 * leave, leave without saving, or keep editing.
+	 */
+	private void leaveEditor(){
+		if(!hasUnsavedChanges()){
+			returnNoteAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage("笔记内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAfterSave = true;
+						saveNote();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnNoteAndFinish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 }
